Once the offer confirmation screen is showing, the user has no way to change the offer. The left button still reads as cancel and closes the whole screen, and the system back key also closes it. Anyone who notices a typo in the price, or wants a different expiration, has to leave and start again. The confirmation step should offer a way back to the input form, with the typed price and chosen expiration still there, so they can adjust and confirm again. Both the on-screen button and the back key should do this. The final result screen should still simply close.

Right now `addItemFromJsonStep1` builds the input form. It wires `buttonBack` as a cancel button that calls `finish()`, and `buttonOffer` as the confirm button, using an anonymous listener that posts `SetOfferConfTask`. When the confirmation arrives, `addItemFromJsonStep2` hides `offerpage_step1`, shows `offerpage_step2`, and replaces the label and listener on `buttonOffer` so it sends the final offer. It never touches `buttonBack`, so the button keeps its cancel label and its finish listener. The activity does not override back handling either. From the confirmation screen, every way out ends the activity.

The step-1 views are only hidden, not cleared. The `EditText` still holds the typed price and the spinner still holds its selection. Going back to the form is therefore mostly a matter of visibility and of putting the right listeners back on the two shared buttons. The one thing step 2 throws away is the step-1 confirm listener, because it installs its own listener on the same `buttonOffer`.

I see two options. One is to re-run `addItemFromJsonStep1`, but that needs the original response. It would also overwrite the price field with `offer_max_price` and rebuild the spinner adapter, losing exactly the input the user wants to keep. The other is to refetch the item, but that costs a round trip and resets the form the same way. So I keep the step-1 confirm listener in a field, `mStep1ConfirmListener`, at the point where it is created. Step 1 still installs it on `buttonOffer` as before. A new `returnToStep1()` restores the step-1 visibility set, the same six views and states that step 1 sets. It relabels `buttonBack` to `wrd_cancel` with a finish listener, and relabels `buttonOffer` to `wrd_offer_confirmation` with the saved listener. The listener reads `kanri_no`, the price field and the spinner when it is clicked, so reusing the same instance behaves exactly like a fresh one.

In `addItemFromJsonStep2`, after the offer listener is set, I relabel `buttonBack` with the existing dictionary word `back`, which step 3 already uses. Its listener calls `returnToStep1()`. I also override `onBackPressed`. If `offerpage_step2` is visible and the progress bar is not, it returns to step 1. In every other case it defers to `super.onBackPressed()`. The progress check matters because a do request may be in flight. Snapping back to the form while that request is pending, and then having step 3 appear, would be confusing, so in that state back keeps its old behaviour.

Step 3 hides `offerpage_step2`, so back there still closes the activity, as the task requires. Suppose the do request comes back with a non-zero error. That path calls `showProgress(false)` and leaves step 2 visible with its back button already wired, so the user can return and adjust. Suppose instead the activity was opened with step "2" and step 1 threw partway through parsing, before the listener was stored. Then `mStep1ConfirmListener` is still null. In that case `returnToStep1()` falls back to `finish()` rather than showing a form whose confirm button would do nothing.

Here is an example. A user types 120000, picks a seven-day expiration key, and confirms. The server answers with error "0", and step 2 shows the totals. Today, tapping the left button or pressing back closes the activity and the typed 120000 is gone. With the new behaviour, both return to the form with 120000 still in the field, the same spinner entry selected, the cancel label on the left, and the confirmation label on the right. Tapping confirm again posts `/buyer/item_offer_conf/` with the values as they stand. A second case is a user on the step-3 message screen pressing back. The activity closes as before, because step 2 is no longer visible.

The comment in step 1 says that step 2 replaces the button's label and listener. That stays true, but I extend it to note that the listener is kept so it can be restored. Nothing about the requests, their parameters or the intents callers build changes. The existing way of launching with `kanri_no` and a step extra behaves as before until the user goes back from confirmation.

A test should launch at step 1 and feed a successful item response and then a successful confirmation response. It should assert that `offerpage_step2` is visible, then click `buttonBack` and check that `offerpage_step1` is visible again and the price text is unchanged. It should click `buttonOffer` and check that a confirmation request goes out rather than a do request. A second case should show that back on the step-3 screen finishes the activity.

@@ -68,6 +68,11 @@
 	 */
 	String mCurrencyMain;
 	String mCurrencySub;
+
+	/**
+	 * The step-1 confirm listener, kept so returning from step 2 can put it back on buttonOffer.
+	 */
+	View.OnClickListener mStep1ConfirmListener;
 	
 	
 	@Override
@@ -284,10 +289,11 @@
 				}
 			});
 			
-			// Step 2 reuses this button id and replaces both its label and its listener.
+			// Step 2 reuses this button id and replaces both its label and its listener. The
+			// listener is kept in mStep1ConfirmListener so returnToStep1 can restore it.
 			Button offerConfButton = (Button)findViewById(R.id.buttonOffer);
 			offerConfButton.setText(mTPPrefs.getDictionaryWord("wrd_offer_confirmation"));
-			offerConfButton.setOnClickListener(new View.OnClickListener() {
+			mStep1ConfirmListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -319,7 +325,8 @@
 					SetOfferConfTask asyncTask = new SetOfferConfTask();
 					asyncTask.execute(kanri_no,price,expiration);
 				}
-			});
+			};
+			offerConfButton.setOnClickListener(mStep1ConfirmListener);
 			
 			textViewOptionalMessage.setText(mTPPrefs.getDictionaryWord("dsc_item_offer_expiration_date"));
 
@@ -433,6 +440,17 @@
 				}
 			});
 
+			// The back button now returns to the step-1 form with the user's input kept.
+			Button backButton = (Button)findViewById(R.id.buttonBack);
+			backButton.setText(mTPPrefs.getDictionaryWord("back"));
+			backButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					returnToStep1();
+				}
+			});
+
 			showProgress(false);
 
 		} catch (Exception e) {
@@ -440,6 +458,49 @@
 			showProgress(false);
 		}
 		
+	}
+
+	/**
+	 * Goes back from the confirmation to the step-1 form. The typed price and the spinner choice
+	 * are still in their views, so only visibility and the two shared buttons are restored. If
+	 * step 1 never finished setting up, the activity is closed instead.
+	 */
+	protected void returnToStep1() {
+		if (mStep1ConfirmListener == null) {
+			finish();
+			return;
+		}
+		findViewById(R.id.offerpage_step1).setVisibility(View.VISIBLE);
+		findViewById(R.id.offerpage_step2).setVisibility(View.GONE);
+		findViewById(R.id.textViewOfferOverviewStep1).setVisibility(View.VISIBLE);
+		findViewById(R.id.textViewDscOfferStep1).setVisibility(View.VISIBLE);
+		findViewById(R.id.table_buttons).setVisibility(View.VISIBLE);
+		findViewById(R.id.textViewOfferOptionalMessage).setVisibility(View.VISIBLE);
+
+		Button backButton = (Button)findViewById(R.id.buttonBack);
+		backButton.setText(mTPPrefs.getDictionaryWord("wrd_cancel"));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		Button offerConfButton = (Button)findViewById(R.id.buttonOffer);
+		offerConfButton.setText(mTPPrefs.getDictionaryWord("wrd_offer_confirmation"));
+		offerConfButton.setOnClickListener(mStep1ConfirmListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the confirmation screen, and not while a request is running, back returns to step 1.
+		View groupStep2 = findViewById(R.id.offerpage_step2);
+		if (groupStep2.getVisibility() == View.VISIBLE && mProgressView.getVisibility() != View.VISIBLE) {
+			returnToStep1();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
